A referral row shows a person's name, how long ago the referral was created, the bonus and the status, but there is no way to get those details out of the list. Anyone following up on a referral has to retype them, and the row only gives a relative age. Let users long-press a row to copy that referral's details as plain text, with the actual creation time rather than the relative one. The row's appearance should stay as it is.

At present bindViewHolder only writes text into the row and sets its background colour. The bonus and the status are computed inline and assigned straight to their TextViews, and the date view gets the output of timeAgo. These lines attach no listener to the row, so a long press has nothing to act on here. The creation time is also reduced to a relative phrase, so the precise value in model.createdOn never reaches the user.

I want a long press on itemView to place the whole referral on the clipboard. An obvious alternative is to make each TextView selectable, but then the user copies one field at a time and still gets only the relative date. A phrase such as "3 days ago" becomes wrong soon after it is pasted somewhere, so the copied text should use model.createdOn as it stands. The bonus and status, on the other hand, should read exactly as they do in the row. I therefore keep both formatted strings in local values and use them for the views and for the copy, which means the two cannot drift apart.

Take a referral with fullname "Test User", createdOn "2020-03-01T10:00:00Z", referrerBonus 25 and status "pending", and suppose R.string.dollar holds "$%.2f". In an English locale the row shows "Test User", a relative age, "$25.00" and "Pending", and a long press copies nothing. With the new code the row shows the same four texts, and a long press puts "Test User", "2020-03-01T10:00:00Z", "$25.00" and "Pending" on the clipboard, one per line. If fullname is null, listOfNotNull leaves it out, so the word "null" does not end up in the pasted text.

Recycling is the main thing to get right. A view holder is reused for other referrals, so a listener set once when the holder is created would need some way to find the current model. Setting it in bindViewHolder replaces the previous listener each time, and the lambda captures this card and the strings just computed for it. The clipboard is written only when the press happens, so scrolling has no effect on what the user has already copied.

The listener returns true, which tells Android that the long press is handled. The platform then gives its usual haptic feedback, and no ordinary click follows from the same press. I am not adding a toast, because its wording should come from a translated string resource, and that would reach beyond this class. The one literal I need is the clip label "Referral", which describes the clip and is not part of the pasted text. The adapter or the presenter probably does not set its own long-click listener on these rows, but that still has to be checked, since a view holds only one. ReferralListActivity builds the card from a referral and a presenter, and the constructor needs no change for this.

A test should bind a card, call performLongClick on itemView, and check that it returns true and that the primary clip holds the four lines in order, with the raw createdOn value on the second. It should then bind a different referral to the same holder, long-press again and expect only the second referral's details. A further case with a null fullname should yield three lines. It is also worth asserting that the bonus and status views show the same strings that were copied.

@@ -1,10 +1,14 @@
 /*
  * Binds one referral to a row showing the person's name, the creation time passed through timeAgo,
  * the bonus formatted with the dollar string resource and the status with its first letter
- * uppercased. It then shades alternate rows.
+ * uppercased. It then shades alternate rows. A long press on the row copies the referral's details
+ * to the clipboard.
  */
 package com.belvorix.hive.app.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +35,16 @@
         viewHolder.getView().findViewById<TextView>(ResourceIds.textReferralDate).text = TimeFormatter.INSTANCE.timeAgo(TimeFormatter.INSTANCE.parseDate(model.createdOn))
         // The bonus is converted to Float before formatting, so the dollar resource must hold a
         // format pattern that takes a floating-point argument.
-        viewHolder.getView().findViewById<TextView>(ResourceIds.textReferralBonus).text = String.format(context.getString(R.string.dollar), model.referrerBonus.toFloat())
-        viewHolder.getView().findViewById<TextView>(ResourceIds.textReferralStatus).text = model.status.capitalize()
+        val bonus = String.format(context.getString(R.string.dollar), model.referrerBonus.toFloat())
+        val status = model.status.capitalize()
+        viewHolder.getView().findViewById<TextView>(ResourceIds.textReferralBonus).text = bonus
+        viewHolder.getView().findViewById<TextView>(ResourceIds.textReferralStatus).text = status
+
+        // Set on every bind, so a recycled row always copies the referral it currently shows.
+        viewHolder.itemView.setOnLongClickListener {
+            copyDetails(context, bonus, status)
+            true
+        }
 
 
         // Alternate row backgrounds
@@ -44,6 +56,17 @@
         }
     }
 
+    /**
+     * Puts the name, creation time, bonus and status on the clipboard, one per line. The bonus and
+     * status are passed in as the row displays them. The creation time is the unformatted createdOn,
+     * because a relative time would soon be wrong in the place where it is pasted.
+     */
+    private fun copyDetails(context: Context, bonus: String, status: String) {
+        val details = listOfNotNull(model.fullname, model.createdOn, bonus, status).joinToString("\n")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral", details))
+    }
+
     class ReferralCardViewHolder internal constructor(private val view: View) : RecyclerView.ViewHolder(view) {
 
         fun getView(): View {
